Each college row carries its seat count and admitted count only as text, so anyone who wants to show how many seats are still open must parse both and handle missing or malformed values themselves. The row should offer that figure directly, without throwing.

The row keeps every figure as a String: noOfSeats and admitted are read straight from the "NoOfSeats" and "Admitted" JSON keys. A view holder puts these values into TextViews as they are. The class comment tells callers to parse the counts before doing arithmetic, and the comment on total warns that Integer.parseInt throws when a value is null or not a number. So the one derived figure a registrar is likely to want, the seats left in a college, falls to every screen that needs it, and each of those screens has to handle the null and bad-text cases again.

I want a getter on the row that subtracts admitted from noOfSeats and returns the result as text, matching the other getters, so a view holder can pass it to setText like its siblings. I won't change the fields to int. The JSON and the Parcel both carry Strings, and callers rely on the String getters, so the stored format and the accessors stay as they are. The parsing goes in a small private static helper that trims the text and returns null instead of throwing. The getter returns null when either figure is unknown, and setText accepts null and shows an empty field.

For edge cases: a null or non-numeric value in either field gives null rather than a NumberFormatException. Surrounding spaces are tolerated. If more students are admitted than there are seats, the difference is negative, and I keep the raw number instead of clamping it to zero, because that over-admission is worth seeing. The method does not touch the Parcel order or the Gson annotations, since neither serializer looks at methods. The class comment needs one more sentence so it no longer suggests that callers must always parse the counts themselves. A test should cover a normal pair, a null, a non-numeric value, padded text and an over-admitted row.

With noOfSeats "60" and admitted "45", a caller today has to parse both itself and gets 15 only if nothing is missing. The new getter returns "15". With admitted null, Integer.parseInt throws today, and the getter returns null. With " 60 " and "61", it returns "-1".

@@ -2,7 +2,8 @@
  * Carries one row of a per-college count of applications: university and college names and IDs
  * with the CSC, Self, Total, NoOfSeats and Admitted figures, each read from the JSON key named in
  * its @SerializedName. All nine values, counts included, are kept as Strings, so a caller must
- * parse them before doing arithmetic. As a Parcelable, the row can pass between Android
+ * parse them before doing arithmetic; getVacantSeats already does this for the seats still open
+ * in a college. As a Parcelable, the row can pass between Android
  * components. writeToParcel and the Parcel constructor move the nine fields in one fixed order,
  * and the framework calls CREATOR to rebuild the row.
  */
@@ -132,6 +133,30 @@
 
     public void setAdmitted(String admitted) {
         this.admitted = admitted;
+    }
+
+    /**
+     * Seats still open, NoOfSeats minus Admitted, as text like the other counts. Returns null when
+     * either figure is absent or not a whole number, and may be negative when over-admitted.
+     */
+    public String getVacantSeats() {
+        Integer seats = parseCount(noOfSeats);
+        Integer admittedCount = parseCount(admitted);
+        if (seats == null || admittedCount == null) {
+            return null;
+        }
+        return String.valueOf(seats - admittedCount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
